Resuming an interrupted update download goes wrong when the server does not reply with just the missing part. If it sends the whole package, that package is written after the bytes already on disk, and the damaged file is still treated as complete and offered for installation. If the file on disk already holds every byte, the server refuses the range and the user sees a failure on every start. Such downloads should end with a correct package: start over when the server will not resume, and accept a file that is already whole. Normal resuming must keep working.

When an apk file is left from an earlier run and is not marked finished, its length goes into downloadedBytes, and run passes that value to downloadFile as currentSize. With a currentSize above zero, the request carries a Range header asking for everything from that offset onward. From there the code assumes the server has agreed: it adds currentSize to the reported content length to get totalBytes, looks at the response code only to rule out a 404, and seeks to currentSize before writing.

A Range header is only a request, though. A server or a proxy in between may ignore it and answer 200 with the whole body, and it may answer 416 when the offset lies at or past the end of the resource. The present code tells neither of these apart from a real 206 partial reply, and that is the single cause of both problems.

Take a package of 10000 bytes with 4000 already on disk, and a server that ignores ranges. The content length is 10000, so totalBytes becomes 14000. The write starts at position 4000, and the full body lands behind the old bytes, giving a file of 14000 bytes. The handler judges completeness by comparing downloadedBytes with totalBytes, and downloadedBytes, which starts at 4000 and should grow with every block, also reaches 14000. The two wrong numbers agree, so a broken package counts as finished. This is the worse of the two faults, because the check meant to catch an incomplete file is satisfied by it.

Now take the same package with all 10000 bytes on disk but no finished mark, which can happen if the process dies after the last write and before the result is stored. The request asks for bytes=10000- and a strict server answers 416. Opening the input stream on such a status normally throws, so the attempt ends as a failure. The file keeps its length, so the next start asks for the same impossible range, and the user is stuck although the package is sitting there whole.

The fix belongs in downloadFile, right after the response code is known and before totalBytes is computed. I read the code once into a local and keep the 404 check with its exception as it is. Then, if an offset was requested and the reply is anything but 206, I set both currentSize and downloadedBytes to zero. In the first example totalBytes then comes out as 10000, writing starts at position 0, and the count the handler compares starts from the same place as the file. Resetting only the local offset would not do, since downloadedBytes would still carry the 4000 and the comparison would fail for a good file.

I test for "not 206" rather than "exactly 200" because only a partial reply promises to continue from the offset; any other body does not belong behind the old bytes. Error statuses also pass through this reset, but it touches only counters in memory. The file itself is cut later, once the output file has been opened for writing, and an error status normally makes the input stream throw before that. A server hiccup with a 500 should therefore leave the partial file on disk for the next start.

Starting over also means the old tail has to go. If the leftover is longer than the new body, writing from 0 would leave stale bytes at the end. So after the seek I set the file length to currentSize. On a true resume that is the length the file already has, so nothing is lost, and on a restart it empties the file before the first block is written.

For 416 the reply usually says how large the resource is, in a Content-Range header of the form bytes */10000. When that size equals currentSize the file is whole, so I set totalBytes to it and return currentSize. Returning a positive number matters: run sends the success message only when the result is above zero, and DownloadRunnable applies the same test to what downloadFile gives it. Returning zero, which would be the honest count of bytes read in this run, would turn a finished package into a failure. The comment in run describing the return value has to say this.

When the size differs, or the header is missing or unreadable, I cannot trust the leftover. A file of 12000 bytes against a package of 10000 is an example. Here I close the refused connection, reset downloadedBytes and call downloadFile again with offset 0. That second request has no Range header, and the 416 branch requires a positive offset, so it cannot loop. Failing and leaving the cleanup to the next start would be shorter, but it would show the user an error that the service can resolve by itself.

I also consider keeping the old bytes on a 200 reply and skipping that many bytes of the body. It saves no traffic, because the body is sent anyway, and it trusts that the leftover matches the package now on the server. Rewriting from the start is simpler and safer. The cost is that a server without range support makes every interrupted attempt begin again, which is unavoidable with such a server.

One limit remains. If the package on the server is replaced while a partial file is on disk, a 206 reply still joins old and new bytes, and a whole leftover of equal length is accepted. Catching that needs a validator such as an ETag stored beside the file, which is a separate piece of work, so I leave it alone.

Tests against a small local server should pin down four replies: a 206 that appends to the 4000 bytes and ends at 10000; a 200 to a ranged request that ends at exactly 10000 bytes identical to the source; a 416 naming 10000 for a whole file, which gives success and leaves the file untouched; and a 416 with another size or no header, which leads to one further request without a Range. A leftover longer than the package, answered with 200, is worth its own case because it is what exercises the truncation.

@@ -4,7 +4,9 @@
  * installation. onStartCommand checks a stored flag: if the file exists and the flag says the last
  * download finished, the file is deleted and the download restarts at 0; otherwise the file's
  * length becomes the resume offset. DownloadTask runs downloadFile on a worker thread, which
- * requests the rest of the file with a Range header, writes it at that offset and sends one result
+ * requests the rest of the file with a Range header and writes it at that offset. When the server
+ * sends the whole file instead, or refuses the range for a file that is not known to be complete,
+ * the download starts over at 0; a complete file is not fetched again. The task sends one result
  * message to handler. handler decides whether the download is complete by comparing
  * downloadedBytes with totalBytes, stores the flag for the next start, updates notification id 0
  * and stops the service.
@@ -60,6 +62,9 @@
 	private static final int MSG_SUCCESS = 0; // 下载成功的标识
 	private static final int MSG_FAILURE = 1;// 下载失败的标识
 
+	// HttpURLConnection 没有定义 416 状态码
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
 	private SharePreferenceUtil preferenceUtil;
 
 	@Override
@@ -103,8 +108,9 @@
 							.getExternalStorageDirectory(), "woxin/download/");
 					apkFile = new File(downloadDir.getPath(), appName + ".apk");
 					if (apkFile.exists()) {
-						// A file left by an earlier run keeps its bytes, and its length becomes
-						// the offset the download resumes from.
+						// A file left by an earlier run keeps its bytes for now, and its length
+						// becomes the offset the download asks to resume from. downloadFile goes
+						// back to 0 when the server does not resume.
 						downloadedBytes = apkFile.length();
 						// 如果文件存在了，但是配置文件表明下载完成
 						if (preferenceUtil.isDownloadFinished()) {
@@ -168,8 +174,9 @@
 				long currentDownloadedBytes = 0;
 				currentDownloadedBytes = downloadFile(downloadUrl,
 						downloadedBytes);
-				// downloadFile returns only this run's byte count, so any bytes read are reported
-				// as success and the handler then checks whether the file is complete.
+				// downloadFile returns this run's byte count, or the file's length when the file
+				// was already complete. Either is reported as success and the handler then checks
+				// whether the file is complete.
 				if (currentDownloadedBytes > 0) {
 					handler.sendMessage(message);
 				} else {
@@ -185,7 +192,24 @@
 		}
 	}
 
-	// 下载文件总方法
+	// Reads the full size from a Content-Range header such as "bytes */1000". Returns -1 when the
+	// header is missing or names no size.
+	private long parseFullSize(String contentRange) {
+		if (contentRange == null) {
+			return -1;
+		}
+		int slash = contentRange.lastIndexOf('/');
+		if (slash < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(contentRange.substring(slash + 1).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	// 下载文件总方法，返回本次读取的字节数；文件原本已完整时返回文件长度
 	private long downloadFile(String url, long currentSize)
 			throws Exception {
 		// totalSize counts the bytes read in this call, while currentSize advances from the resume
@@ -209,20 +233,45 @@
 			httpConnection.setRequestProperty("Connection", "Keep-Alive");
 
 			if (currentSize > 0) {
-				// Requests bytes from the resume offset onward, so the length in the reply covers
-				// only the remainder.
+				// Requests bytes from the resume offset onward, so the length in a partial reply
+				// covers only the remainder. The server may also send the whole file or refuse
+				// the range; the response code below tells which.
 				httpConnection.setRequestProperty("Range", "bytes="
 						+ currentSize + "-");
 			}
 
 			httpConnection.setConnectTimeout(10000);
 			httpConnection.setReadTimeout(20000);
+			int responseCode = httpConnection.getResponseCode();
+			// 资源不存在时按下载失败处理
+			if (responseCode == HttpURLConnection.HTTP_NOT_FOUND) {
+				throw new Exception("fail!");
+			}
+
+			if (currentSize > 0 && responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+				long fullSize = parseFullSize(httpConnection
+						.getHeaderField("Content-Range"));
+				if (fullSize == currentSize) {
+					// Every byte is already on disk. The positive result makes the caller
+					// report success, and the handler finds both sizes equal.
+					totalBytes = fullSize;
+					return currentSize;
+				}
+				// The file on disk does not fit the package, so it is fetched again from the
+				// start. Without an offset no Range header is sent and this cannot repeat.
+				httpConnection.disconnect();
+				downloadedBytes = 0;
+				return downloadFile(url, 0);
+			}
+
+			if (currentSize > 0
+					&& responseCode != HttpURLConnection.HTTP_PARTIAL) {
+				// The range was ignored and the body starts at the first byte of the package.
+				currentSize = 0;
+				downloadedBytes = 0;
+			}
 			// 总大小包含已下载的部分
 			totalBytes = httpConnection.getContentLength() + currentSize;
-			// 资源不存在时按下载失败处理
-			if (httpConnection.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) {
-				throw new Exception("fail!");
-			}
 
 			// The calls above have already opened the connection, so this does not send a second
 			// request.
@@ -235,6 +284,9 @@
 			threadFile = new RandomAccessFile(apkFile, "rwd");
 			// 找到该开始写入的位置
 			threadFile.seek(currentSize);
+			// Drops the old bytes when the download starts over; a resumed file already has this
+			// length.
+			threadFile.setLength(currentSize);
 			while ((readSize = is.read(buffer)) > 0) {
 				threadFile.write(buffer, 0, readSize);
 				totalSize += readSize;
